The task screen tells people how far along they are only through the step counter text. That has to be read and worked out on every page, and nothing on screen moves when a step is finished, so a long task feels endless. Please also show progress graphically: a thin line along the bottom edge of the toolbar, in the counter's colour, always agreeing with the counter. It should glide when the step changes, appear in place when the screen opens, follow right-to-left layouts, and stay absent while there are no steps. The counter, skip and loading indicator keep behaving as they do.

Today the only sign of position in a task is the text that render puts into binding.step, built from state.currentIndex + 1 and steps.size. It is correct, but it is a pair of numbers the user has to compare on every page. Moving from one step to the next changes a single digit, which is easy to miss, and nothing gives a feeling of getting closer to the end. Everything a graphical indicator needs is already at hand in render, so this is purely a matter of presentation and TaskState does not have to grow.

The first question is where to draw. A progress bar in the layout is the obvious candidate, but it means deciding how it is constrained against the toolbar and the step pages, and it creates one more bound view whose only job is to repeat the counter. Adding a child view to the toolbar from code is worse, because a Toolbar lays out its children beside the navigation icon and a new one would compete for that space. A drawable in the toolbar's overlay takes no part in layout at all, so nothing already on the screen shifts, and the whole feature can live beside the code that feeds it.

For the drawable itself I want ClipDrawable over a ColorDrawable. Its level runs from 0 to 10000 and clips the colour horizontally, which is exactly a progress line, and at level 0 it draws nothing. That last property gives me the empty case without a separate visibility flag. A hand-written Drawable would need its own draw, alpha and opacity methods for no gain.

The colour comes from binding.step.currentTextColor. A theme accent is the usual choice for progress, but on a toolbar it can easily coincide with the background and vanish. The counter's text has to be legible where it stands, and the line says the same thing as the counter, so sharing its colour is both safer and visually coherent. It is read once when the view is created, which suffices because render never changes the counter's colour.

The arithmetic has to agree with the text. The counter is one-based, so the line receives the same currentIndex + 1. With currentIndex 0 and 5 steps, the present code passes 1 and 5 to the format string and draws nothing else; the new code also sets the level to 10000 * 1 / 5, which is 2000, a fifth of the width. At currentIndex 1 the text gets 2 and 5 and the level becomes 4000. With 3 steps the first level is 3333 after integer division, and the last, at currentIndex 2, is exactly 10000, so rounding never leaves a gap at the end. The alternative of counting only completed steps would show an empty line on the first page and disagree with the number printed next to it.

When steps is empty, because dataOrNull gives null or the task really has no steps, the counter is hidden by isVisible. The line has to go too, and dividing by zero has to be avoided, so a count of 0 maps straight to level 0. I also clamp the level to its valid range, since the index and the list are separate parts of the state and a drawable level outside 0 to 10000 has no sensible meaning.

Animation needs some care, because render runs for every state the flow emits, including ones where only the loading flags differ. The line therefore remembers its target level and does nothing when the target is unchanged; otherwise a repeated state would restart the glide halfway. The same check covers returning to the screen, where the collector starts again from the latest state. Appearing from nothing, or disappearing, is a jump, so opening the screen or recreating its view puts the line directly in place rather than replaying the way there. If a second step change arrives mid-glide, the running animator is cancelled and the next one starts from the level currently drawn, so the line never snaps back. The animator is short and finite and touches only the drawable, so I see no need for teardown when the view goes away.

Overlay drawables are not measured, so the bounds must be supplied. The toolbar has no size yet in onViewCreated, and its height may change later, so I set the bounds from a layout change listener instead of once. That is also the point at which the layout direction is resolved. Gravity.START in a ClipDrawable follows the drawable's own direction, not the view's, so the direction has to be copied over explicitly for the line to fill from the right in right-to-left locales. DrawableCompat does this without tying the code to a particular API level.

I keep the line in a small private nested class instead of spreading an animator, a target and a drawable over the fragment as fields. The instance is created next to the binding in onViewCreated and handed to render the same way, so it lives exactly as long as the view it decorates and the fragment holds no stale view references. TASK_ID stays as it is, which matters because MainFragment builds its navigation arguments with it. Screen reader users lose nothing either, since the counter text carries the same information and the overlay adds no unlabelled element.

A test should pin down the mapping first: 1 of 5 gives 2000, 3 of 3 gives 10000, and a count of 0 gives 0. After that, showing the same position twice should start no second animation, and the first position shown should be in place immediately. The right-to-left fill and the contrast against the toolbar are best checked by eye on a device, in both light and dark themes.

@@ -1,13 +1,18 @@
 /*
  * Runs a task screen. The toolbar's close icon and the skip button feed actions to the view model,
- * whose state drives the loading indicator, the step counter and whether skip is visible. Its
- * events move the nested step navigation host to a step, show an error, or close the screen by
- * popping the root controller.
+ * whose state drives the loading indicator, the step counter, the progress line under the toolbar
+ * and whether skip is visible. Its events move the nested step navigation host to a step, show an
+ * error, or close the screen by popping the root controller.
  */
 package com.zaldevel.ui.tasks
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = TaskBinding.bind(view)
+        // The line repeats what the counter says, so it borrows the counter's colour.
+        val progressLine = StepProgressLine(binding.toolbar, binding.step.currentTextColor)
 
         binding.toolbar.setNavigationIcon(imageConfiguration.close())
         binding.toolbar.setNavigationOnClickListener { close() }
@@ -51,19 +58,20 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // State collection runs in its own launch because collect never returns, which
                 // would otherwise block the event collection below.
-                launch { viewModel.stateFlow.collect { render(binding, it) } }
+                launch { viewModel.stateFlow.collect { render(binding, progressLine, it) } }
                 viewModel.eventsFlow.unwrapEvent("task").collect { onEvent(it) }
             }
         }
     }
 
-    private fun render(binding: TaskBinding, state: TaskState) {
+    private fun render(binding: TaskBinding, progressLine: StepProgressLine, state: TaskState) {
         val steps = state.task.dataOrNull()?.steps.orEmpty()
         // One indicator covers both loading the task and submitting it.
         binding.taskLoading.isVisible = state.task.isLoading() || state.submit.isLoading()
         binding.step.isVisible = steps.isNotEmpty()
         // The counter is one-based: currentIndex 0 of 5 steps passes 1 and 5 to the format string.
         binding.step.text = getString(R.string.task_step_counter, state.currentIndex + 1, steps.size)
+        progressLine.show(state.currentIndex + 1, steps.size)
         // Skip is hidden when there is no current step, since null is not equal to true.
         binding.skip.isVisible = state.currentStep?.skippable == true
     }
@@ -87,6 +95,53 @@
 
     private fun close() = navigator.back(rootNavController())
 
+    /**
+     * A thin line along the bottom edge of [host], filled from the start edge in proportion to the
+     * step shown. It is drawn in the view's overlay, so it takes no part in layout.
+     */
+    private class StepProgressLine(host: View, color: Int) {
+
+        private val line =
+            ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        private var targetLevel = 0
+        private var animator: ValueAnimator? = null
+
+        init {
+            val height = (HEIGHT_DP * host.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            host.overlay.add(line)
+            // Overlay drawables are not laid out, so the bounds follow the host by hand.
+            host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                DrawableCompat.setLayoutDirection(line, host.layoutDirection)
+                line.setBounds(0, bottom - top - height, right - left, bottom - top)
+            }
+        }
+
+        /** Shows the one-based [position] out of [count]; a [count] of 0 clears the line. */
+        fun show(position: Int, count: Int) {
+            val level = if (count > 0) (MAX_LEVEL * position / count).coerceIn(0, MAX_LEVEL) else 0
+            if (level == targetLevel) return
+            // Only a move between two steps glides; appearing and clearing are immediate.
+            val glide = targetLevel != 0 && level != 0
+            targetLevel = level
+            animator?.cancel()
+            if (glide) {
+                animator = ValueAnimator.ofInt(line.level, level).apply {
+                    addUpdateListener { line.level = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                line.level = level
+            }
+        }
+
+        private companion object {
+            const val HEIGHT_DP = 3
+
+            // The level at which a ClipDrawable is drawn in full.
+            const val MAX_LEVEL = 10_000
+        }
+    }
+
     companion object {
 
         // Same key as TaskViewModel.TASK_ID, so callers put the task id under the view model's
